While a unit is downloading, the progress dialog only says that the file is downloading and asks the user to wait. On a slow connection nobody can tell how large the file is or how much has arrived. The tip should also state the amount fetched in readable units, plus the percentage and total when the size is known. If the size is missing, or smaller than what has been fetched, show the amount alone. A continued download should show its amount while still connecting. With nothing fetched yet, both tips should read as they do now.

The dialog gets its numbers from two messages. Message 1 carries the file size, which goes to setTotalSize, and message 2 carries the running byte count, which goes to updateProgress. The bar is therefore kept informed. The words beside it are not: each message 2 sets the same fixed sentence, so the text at the start of a download is identical to the text near its end. Whatever the user learns has to be read off the length of the bar.

The cause is simple. The size is parsed into a local variable in the message 1 branch, handed to the progress helper and then forgotten. By the time a byte count arrives in message 2, the handler has nothing to compare it with. The count itself is available there, but it is parsed inline as an argument to updateProgress and never reaches the tip. So the need is to remember one number between messages and to build the sentence from two.

I keep the size in a field on the handler. Asking the progress helper for its maximum would be the other obvious route, but I only know the calls made on it here, and none of them reads that maximum back. Putting the number on the activity would spread a purely presentational detail further than it needs to go. The handler receives both messages and sets both tips, so it is the natural owner, and since these messages are handled on one thread the field needs no locking.

The lifetime of that field has to follow the bar. A message 1 that arrives while the dialog is showing changes nothing, and the comment there says the max and progress are deliberately not reset. I therefore assign the remembered size only inside the branch for a dialog that is not showing. If I took it from every message 1, the text could quote a total that the bar is not using, and the two would disagree in front of the user.

A message 1 with no size needs care as well. Today the null check just skips setTotalSize. With a field, skipping the assignment would leave the previous file's size in place, and the next download would report a percentage of the wrong total. So I set the field to zero first and overwrite it when a size is present. Zero then means unknown, and the text falls back to the fetched amount. What the helper does with its own maximum in that case is unchanged.

Take a file of 4194304 bytes with 1048576 already fetched. Under the present lines the bar moves to 1048576 and the tip is "文件下载中，请稍候...". Under the new lines the bar moves to the same value and the tip becomes "文件下载中，请稍候... 25%（1.0MB/4.0MB）". If the size was missing and 716800 bytes have arrived, the present tip is again the bare sentence, while the new one is "文件下载中，请稍候...（700KB）".

The count may also exceed the announced size, for instance if the server reports a wrong length. Capping the percentage at 100 would hide that while still printing a fetched amount larger than the total beside it. I would rather treat such a total as unusable and show only the amount, which is still true. One comparison, total less than fetched, covers this case together with the zero total and any negative size, because the fetched amount is already known to be positive at that point. It also guarantees that the division never sees zero.

The percentage is computed in long arithmetic. Both messages are parsed as int, and multiplying an int count by 100 overflows once the count passes about 21 million bytes, which is not an unusual size for a bundle of audio. Making the helper's parameter a long solves that without a cast, and it accepts the activity's downloadedSize as it is passed today. The division truncates, so 100% appears only when the count has really reached the total.

The connecting tip deserves the same treatment for a continued download. The bar already starts at downloadedSize so that earlier bytes are visible, yet the sentence beside it says nothing about them. Passing that value through the same helper gives one wording rule for both tips. When downloadedSize is zero the helper returns the sentence untouched, so a fresh download still opens with exactly "服务器连接中，请稍候...". I read message 1's size as the whole file rather than the remainder, since the bar starts at the earlier bytes; that is probably right but should be checked against the sender.

For units I use bytes below 1024, whole kilobytes below a megabyte, and one decimal of megabytes above that. The decimal matters because a file of a few megabytes would otherwise sit on the same figure for a long time. I format it with a fixed locale so the decimal separator and digits do not vary with the phone's settings. The units stay as plain KB and MB, which read naturally inside the Chinese sentence.

The activity creates this handler by passing itself to the constructor, and that stays as it is. The messages keep their numbers and payloads, so senders need no change. The tip does get longer, so the dialog's text view should be checked for a single-line limit on narrow screens; I expect it to wrap, but that depends on its layout. The text was already set on every message 2, so the added work is a little string building each time.

A test should pin down the wording at the boundaries: nothing fetched returns the plain sentence, 1023 and 1024 bytes give 1023B and 1KB, and 1048576 gives 1.0MB. It should also cover a count equal to the total, which gives 100%, and one byte beyond it, which drops the percentage. The sequence worth testing through messages is a sized download followed, once the dialog is closed, by one without a size: the second must not mention the first one's total. A second message 1 during an open dialog should leave the quoted total alone.

@@ -5,6 +5,8 @@
  * failed tasks.
  */
 package com.dormerel.pephelp.otherversion;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -15,10 +17,22 @@
 /**
  * Handles download messages on the handler's thread. 1 opens the progress dialog, 2 updates it, 5
  * opens PointsActivity, 11 refreshes the download-all button and 13 reports that a task finished.
+ * The dialog's tip also gives the amount fetched so far, with its share of the total when the size
+ * is known.
  */
 final class YiqiRjbUnitHandler extends Handler {
 
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	final YiqiRjbUnitActivity activity;
+
+	/**
+	 * Size in bytes of the download the dialog was opened for, 0 when message 1 brought none. Like
+	 * the bar's max, it is left alone while the dialog is showing.
+	 */
+	private int totalSize;
 
 	YiqiRjbUnitHandler(YiqiRjbUnitActivity unitActivity) {
 		this.activity = unitActivity;
@@ -35,10 +49,12 @@
 			// A 1 message that arrives while the dialog is already showing changes nothing, so the
 			// max and progress are not reset.
 			if (!activity.progressHelper.isShowing()) {
+				// The tip must not quote the size of an earlier download if this one has none.
+				totalSize = 0;
 				if (msg.obj != null) {
 					// The size arrives as any object and is parsed from its text, so it must fit
 					// in an int.
-					final int totalSize = Integer.valueOf(msg.obj.toString());
+					totalSize = Integer.valueOf(msg.obj.toString());
 					activity.progressHelper.setTotalSize(totalSize);
 				}
 				if (activity.progressHelper != null) {
@@ -49,7 +65,9 @@
 						// bytes it had already fetched.
 						activity.progressHelper.updateProgress(activity.downloadedSize);
 					}
-					activity.progressHelper.setTipText("服务器连接中，请稍候...");
+					// A continued download already has an amount to show while it connects.
+					activity.progressHelper.setTipText(
+							tipWithProgress("服务器连接中，请稍候...", activity.downloadedSize));
 					activity.progressHelper.show();
 				}
 			}
@@ -58,8 +76,9 @@
 			if (msg.obj != null) {
 				// Message 2's obj is the running byte count, parsed from its text the same way as
 				// message 1's size.
-				activity.progressHelper.updateProgress(Integer.valueOf(msg.obj.toString()));
-				activity.progressHelper.setTipText("文件下载中，请稍候...");
+				final int fetched = Integer.valueOf(msg.obj.toString());
+				activity.progressHelper.updateProgress(fetched);
+				activity.progressHelper.setTipText(tipWithProgress("文件下载中，请稍候...", fetched));
 			}
 			break;
 		case 5:
@@ -104,4 +123,34 @@
 		}
 	}
 
+	/**
+	 * Appends the fetched amount to a dialog tip, with the percentage and the total when the size
+	 * is known. The tip is returned unchanged while nothing has been fetched.
+	 */
+	private String tipWithProgress(String tip, long fetched) {
+		if (fetched <= 0) {
+			return tip;
+		}
+		// An unknown size is 0, and a size below the fetched amount must be wrong. Neither gives
+		// a usable percentage, so only the amount is shown.
+		if (totalSize < fetched) {
+			return tip + "（" + formatSize(fetched) + "）";
+		}
+		final long percent = fetched * 100 / totalSize;
+		return tip + " " + percent + "%（" + formatSize(fetched) + "/" + formatSize(totalSize) + "）";
+	}
+
+	/**
+	 * Formats a byte count as B, whole KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+	}
+
 }
